Every headset plug broadcast that reaches the call audio manager does more work than it needs to. Each one rebuilds the available-device set, asks the package manager again whether the device has telephony, and compares sets before it can tell that nothing changed. That includes the sticky broadcast delivered at registration and repeats for a headset that is already plugged. The audio manager should recognise an unchanged plug state at once and skip that work. A real plug or unplug must still switch the speakerphone and report the same device and set to the listener as today.

Today the headset receiver does two things on every broadcast. It overwrites wiredHeadsetPlugged with the state extra, and it calls updateAudioDeviceState unconditionally. That method then allocates a fresh EnumSet holding SPEAKER_PHONE. When no headset is plugged, it also calls context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY) to decide whether EARPIECE belongs in the set. Only after that does it compare the result with selectedAudioDevice and audioDevices and return when both match.

The package manager query is a round trip into the system service, not a field read. Its answer cannot change while the process runs, because a phone does not gain or lose telephony hardware during a call. Yet the query repeats on every unplugged-state broadcast.

Most broadcasts on this path change nothing. The comments already say so: the sticky broadcast delivered when start registers the receiver repeats the state just read from isWiredHeadsetOn, and the duplicate check exists for exactly that case. So the common case pays for an allocation, a system query and a set comparison, only to be thrown away.

The device set depends on just two inputs: the plug flag and the telephony feature. Only two sets can ever come out, so I build both once in the constructor, wrapped read-only with Collections.unmodifiableSet. They go into two final fields, devicesWithHeadset and devicesWithoutHeadset, and the constructor asks the package manager exactly once. The context it asks is the application context already stored there.

updateAudioDeviceState then picks one of the two sets by the flag. Because the sets are built once, it can compare audioDevices by reference instead of calling equals. start and stop still reset audioDevices to a new empty EnumSet, which is never one of the two prebuilt objects. The first update after start therefore still reports, and the NONE reset of selectedAudioDevice guarantees that anyway.

The listener used to get a fresh unmodifiable wrapper around the kept set. It now gets the prebuilt set itself, which is already read-only and is also the object kept for the next comparison. The existing comment about that stays true once reworded slightly.

I also want the receiver to stop before calling the update at all when the plug state repeats. After any update while running, the selection is a pure function of wiredHeadsetPlugged, since the earpiece is never selected. A broadcast carrying the same flag therefore cannot change the set, the selection or the speakerphone. So the receiver compares the new state with the stored flag and returns when they match.

One alternative is to test isInitialStickyBroadcast and drop only the registration broadcast. That misses repeated broadcasts for a headset that is already in, so the flag comparison is the broader and simpler test. Another alternative is to cache only the telephony answer and keep building sets per call. That still allocates on every real change and keeps the equals comparison, and the two fixed sets cost nothing extra.

Edge cases. A broadcast that arrives after stop, before unregisterReceiver takes effect, now either returns early or updates the flag and then finds running false, just as before. The next start re-reads the flag from isWiredHeadsetOn anyway. A broadcast in which a headset appears or disappears while running still reaches updateAudioDeviceState with the new flag, sets the speakerphone and reports, exactly as now. The comment in the receiver about the sticky broadcast now describes the early return rather than the comparison. The comment on the earpiece rule moves with its logic into the constructor. Callers construct the manager immediately before calling start, so moving the feature query to construction time changes nothing they can observe.

Take a phone with telephony, no headset, and a broadcast with state 0. Today that builds {SPEAKER_PHONE, EARPIECE} through a package manager query, finds it equal to audioDevices with SPEAKER_PHONE selected, and returns. With the change, the receiver sees false equal to false and returns before anything else runs. Plugging in then sends state 1. Today the flag becomes true, {SPEAKER_PHONE, WIRED_HEADSET} is built, setSpeakerphoneOn(false) runs, and the listener gets WIRED_HEADSET with that set. After the change the same happens, except the set is the prebuilt devicesWithHeadset.

A test should pin down several things. Start must report once with the right set. A repeated state-0 or state-1 broadcast must produce no listener call and no setSpeakerphoneOn call. A real plug and unplug must each produce one report with the same contents as today. The set handed to the listener must reject modification.

@@ -60,6 +60,15 @@
     private Set<AudioDevice> audioDevices = EnumSet.noneOf(AudioDevice.class);
 
     /**
+     * The device set depends only on the plug flag and on whether the device has telephony, which
+     * cannot change while the process runs. Both possible sets are built once, read-only, in the
+     * constructor, so updateAudioDeviceState neither asks the package manager nor builds a new set
+     * on each headset broadcast, and can compare sets by reference.
+     */
+    private final Set<AudioDevice> devicesWithHeadset;
+    private final Set<AudioDevice> devicesWithoutHeadset;
+
+    /**
      * Read in start before anything is changed and written back in stop, so the device's settings
      * from before the call return afterwards.
      */
@@ -81,10 +90,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // state 1 = plugged, 0 = unplugged.
-            wiredHeadsetPlugged = intent.getIntExtra("state", 0) == 1;
-            // Also runs for the sticky broadcast delivered at registration, which repeats the
-            // state already read in start and so is dropped by the comparison in
-            // updateAudioDeviceState.
+            boolean plugged = intent.getIntExtra("state", 0) == 1;
+            // The routing depends only on the plug flag, and every update leaves the selection
+            // matching it, so a broadcast that repeats the current state has nothing to change.
+            // This drops the sticky broadcast delivered at registration, which repeats the state
+            // read in start, and repeated broadcasts for the same headset, before any work.
+            if (plugged == wiredHeadsetPlugged) return;
+            wiredHeadsetPlugged = plugged;
             updateAudioDeviceState();
         }
     };
@@ -100,6 +112,14 @@
     private AppRTCAudioManager(Context context) {
         this.context = context.getApplicationContext();
         audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+        devicesWithHeadset = Collections.unmodifiableSet(
+                EnumSet.of(AudioDevice.SPEAKER_PHONE, AudioDevice.WIRED_HEADSET));
+        // A plugged headset takes the place of the earpiece; the speaker is always there.
+        Set<AudioDevice> withoutHeadset = EnumSet.of(AudioDevice.SPEAKER_PHONE);
+        if (this.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            withoutHeadset.add(AudioDevice.EARPIECE);
+        }
+        devicesWithoutHeadset = Collections.unmodifiableSet(withoutHeadset);
     }
 
     public void start(AudioManagerEvents audioManagerEvents) {
@@ -155,27 +175,21 @@
      */
     private void updateAudioDeviceState() {
         if (!running) return;
-        // A plugged headset takes the place of the earpiece; the speaker is always there.
-        Set<AudioDevice> devices = EnumSet.of(AudioDevice.SPEAKER_PHONE);
-        if (wiredHeadsetPlugged) {
-            devices.add(AudioDevice.WIRED_HEADSET);
-        } else if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-            devices.add(AudioDevice.EARPIECE);
-        }
+        Set<AudioDevice> devices = wiredHeadsetPlugged ? devicesWithHeadset : devicesWithoutHeadset;
         // The earpiece is listed but never selected here.
         AudioDevice selected = wiredHeadsetPlugged ? AudioDevice.WIRED_HEADSET : AudioDevice.SPEAKER_PHONE;
-        // Duplicate broadcasts with an unchanged state end here, with no speakerphone call and no
-        // event.
-        if (selected == selectedAudioDevice && devices.equals(audioDevices)) return;
+        // An unchanged state ends here, with no speakerphone call and no event. Both sets are
+        // built once, so the same set object means the same devices.
+        if (selected == selectedAudioDevice && devices == audioDevices) return;
 
         audioManager.setSpeakerphoneOn(selected == AudioDevice.SPEAKER_PHONE);
         selectedAudioDevice = selected;
         audioDevices = devices;
         CustomLog.d(TAG, "Audio device: " + selected + " of " + devices);
         if (events != null) {
-            // The listener gets a read-only view of the same set that is kept for the next
+            // The listener gets the read-only set itself, the same one that is kept for the next
             // comparison.
-            events.onAudioDeviceChanged(selected, Collections.unmodifiableSet(devices));
+            events.onAudioDeviceChanged(selected, devices);
         }
     }
 }
